Saving and loading the per-slot invite records is written out twice. SaveInviteData and LoadInviteData repeat the same bounds check, record naming, open and close sequence. SaveInviteDataAll and LoadInviteDataAll repeat the same loop over all twenty slots. The copies already differ slightly in formatting. Any future change to how a slot record is named or opened has to be made in both places and kept in step. I want one shared path for per-slot persistence. The public save and load methods must keep their names and their results, and the records they write must stay exactly as they are.

Today four public methods handle the per-slot records, in two near-identical pairs. SaveInviteData and LoadInviteData each reject an id outside 0..INVITE_LIST_MAXNUM-1 by returning false. Each then opens the record named fileName plus "_" plus the id, with a size of 50. Save passes true as the second argument and load passes false. Inside the open branch, save calls inviteData[id].SaveData() and load calls inviteData[id].LoadData(). Both call ClbRms.close() whether or not the open succeeded, and both return true. SaveInviteDataAll and LoadInviteDataAll each loop i from 0 while i < INVITE_LIST_MAXNUM, call their single-slot counterpart, and return true.

The only real differences between the copies are the open flag and which InviteData method runs inside the branch. Everything else is duplicated: the bounds check, the record name and the close-even-on-failure rule. That rule is exactly the kind of detail that drifts when someone later changes the naming or the size in one method and forgets the other.

My plan is one private method that takes the id and a boolean for the direction. It passes that boolean straight through as the open flag, so save still opens with true and load with false. It chooses SaveData or LoadData inside the open branch. A second private method runs the loop over all slots in a given direction. The four public methods stay with their exact signatures and become one-line delegations. Applet calls SaveInviteData(p1), LoadInviteData(p1) and LoadInviteDataAll() through its file switch, and CheckEndWeek calls SaveInviteDataAll(). None of these callers notice any difference.

I considered folding SaveDataAll and LoadDataAll, and the inner SaveData and LoadData of InviteData, into the same direction-flag pattern. I am leaving them alone. Each of those reads or writes several fields of different widths, and load casts the byte and short values back. A flag version would need a branch per field, which is longer and harder to read than the two plain lists. The per-slot methods are different. Their shared part is the whole body and only two spots vary, so a flag removes real duplication there.

The bounds check moves into the shared method unchanged. Take SaveInviteData(20) as an example. Today 20 >= INVITE_LIST_MAXNUM, so it returns false without opening anything, and the new path does exactly the same. LoadInviteData(-1) likewise returns false before touching storage. Now take a valid id such as 3. Today SaveInviteData(3) opens "icd_3" with true and 50, calls inviteData[3].SaveData(), closes, and returns true. The new path opens the same name with bSave equal to true, takes the save branch, closes and returns true. LoadInviteData(3) opens "icd_3" with false, runs LoadData, closes and returns true, as before.

The all-slots methods keep their fixed bound of INVITE_LIST_MAXNUM rather than the live list count. So every one of the twenty files is still written and read even when fewer entries are in use. The constructor fills every slot with an empty record, so indexing inviteData[id] for any id in range stays safe. They still ignore the per-slot result and return true.

The stored format does not move. The record name is built from the same expression, the size stays 50, and the bytes come from the same InviteData.SaveData and LoadData calls. Saved games written before this change therefore load the same way after it. The comment about record naming and unconditional close travels with the code into the shared method, so it stays true. I add short doc comments on the two private helpers so the meaning of the flag is clear where it is used.

A test should round-trip a slot. It sets some fields on inviteData[5], calls SaveInviteData(5), overwrites the slot with fresh values, then calls LoadInviteData(5). It checks that the enemy index, difficulty, round, success and reward come back. It should also assert that SaveInviteData and LoadInviteData return false for -1 and for INVITE_LIST_MAXNUM, and that both all-slots methods return true. Finally, a test should confirm that CheckEndWeek with a new week still leaves every slot's record loadable afterwards, since it saves through the all-slots path.

@@ -251,39 +251,46 @@
 	}
 	public boolean SaveInviteDataAll()
 	{
+		return TransferInviteDataAll( true );
+	}
+
+	public boolean LoadInviteDataAll()
+	{
+		return TransferInviteDataAll( false );
+	}
+	public boolean SaveInviteData(int id)
+	{
+		return TransferInviteData( id, true );
+	}
+	public boolean LoadInviteData(int id)
+	{
+		return TransferInviteData( id, false );
+	}
+	/**
+	 * Runs every slot, 0..INVITE_LIST_MAXNUM-1, through TransferInviteData in the given direction.
+	 */
+	private boolean TransferInviteDataAll( boolean bSave )
+	{
 		for( int i = 0; i < INVITE_LIST_MAXNUM; i ++ )
 		{
-			SaveInviteData( i );
-		}
-		return true;
-	}
-
-	public boolean LoadInviteDataAll()
-	{
-		for( int i = 0; i < INVITE_LIST_MAXNUM; i ++ )
-		{
-			LoadInviteData( i );
-		}
-		return true;
-	}
-	public boolean SaveInviteData(int id)
+			TransferInviteData( i, bSave );
+		}
+		return true;
+	}
+	/**
+	 * Saves the slot when bSave is true and loads it otherwise; bSave is also the open flag.
+	 */
+	private boolean TransferInviteData( int id, boolean bSave )
 	{
 		if( id < 0 || id >= INVITE_LIST_MAXNUM ) return false;
 		// Each slot has its own record, named "icd_" plus the slot id; close is called even when
 		// open fails.
-		if (ClbRms.open( (fileName+"_") + id,true, 50))
-		{
-			inviteData[ id ].SaveData();
-		}
-		ClbRms.close();
-		return true;
-	}
-	public boolean LoadInviteData(int id)
-	{
-		if( id < 0 || id >= INVITE_LIST_MAXNUM ) return false;
-		if (ClbRms.open( (fileName+"_") + id,false, 50 ))
-		{
-			inviteData[ id ].LoadData();
+		if (ClbRms.open( (fileName+"_") + id, bSave, 50))
+		{
+			if( bSave )
+				inviteData[ id ].SaveData();
+			else
+				inviteData[ id ].LoadData();
 		}
 		ClbRms.close();
 		return true;
